When the server refuses a password change because the current password is wrong, the user gets a dialog and nothing else. Once it is closed, the form gives no sign of which input to correct, and the refused text is still there behind its mask. After that refusal, the current password input should be empty and focused, with the wrong-password message shown beneath it until the user starts typing again. The dialog should still appear, the new password and its confirmation should keep what was typed, and other failures should behave as they do today.

The place to start is the response handler. When the error message equals ERROR_CURRENT_PASSWORD_INCORRECT, the handler shows a dialog built from wrongPasswordTitle and returns Single.never(). That is all it does. The answer names exactly one faulty input, yet that knowledge lives only as long as the dialog. After the user presses the button, nothing in this branch has touched the form, so they must remember which of three password inputs was meant.

The refused text is also a nuisance in itself. It sits in a password input, so it is most likely masked, and finding one wrong character among dots is hopeless. The user would select and delete the lot before trying again. Emptying the input does that for them. I considered selecting the text instead, so that the first keystroke replaces it, but a selection is lost as soon as the user taps into the input, which is the natural thing to do after closing a dialog.

I want the message under the input as well as the dialog, not instead of it. The dialog is what users get today and it is hard to miss; the inline message is what survives it. Reusing wrongPasswordTitle keeps the wording the same in both places and avoids a new string that would need translating. TextInputLayout comes from the same material package as the TextInputEditText already imported here, so setError is the natural way to show it. I am assuming currentPasswordLayout is a TextInputLayout, which its name and its role next to currentPasswordInput make probable; the layout resource should be checked for that.

The order inside the marking step matters. I empty the input first, then set the error, then request focus. Other listeners on the input may react to a text change by clearing errors, so setting the error after the text change is the safe order. Focus comes last so the cursor is waiting in the right input when the dialog goes away. I leave the keyboard alone, because the dialog is in front at that moment and forcing the keyboard up behind it would be unreliable.

The message must not outlive its usefulness. Once the user types a new attempt, a line saying the password is wrong is a claim about text that is no longer there. So a TextWatcher on the current password input removes the error on the first character. It does so only when the error on show equals the wrongPasswordTitle text. The form's own validation probably writes its errors to the same layout, and those are not mine to clear.

I could keep a boolean for whether the mark is showing, but comparing the displayed text is sturdier. After a rotation the fragment is rebuilt and a plain field would be false again, while TextInputLayout restores its error along with the view state. The comparison still works then. Restoring also explains the length check: the input may get its saved empty text set again, which fires the watcher, and without text.length() > 0 that would wipe the mark before the user has done anything.

Take a concrete case. The user enters "hunter1" as the current password and "longenough9" twice, and the server answers ERROR_CURRENT_PASSWORD_INCORRECT. Under the present handler the dialog appears, and afterwards the current password input still holds "hunter1" with no message from this branch. With the change the dialog appears just the same, but behind it the input is empty and focused and the layout shows the wrongPasswordTitle text. Typing "h" makes the length 1, the error matches, and it is set to null. The next characters find no matching error and do nothing.

For any other error code the handler goes to the following branch, which is not involved, so no input is emptied or marked there. That is deliberate: a generic failure says nothing about the current password, and throwing away correct input would be a step backwards. Returning Single.never() stays as it is in the wrong-password branch, so the screen remains open for the retry.

The answer arrives asynchronously, so the view may already be gone by then. The marking step therefore reads getView() and returns when it is null, leaving only what the branch does today. The watcher is attached in onViewCreated to the view passed in there, so each newly created view gets its own and nothing has to be detached by hand.

A test should pin down the refusal first: the current password input is empty and has focus, its layout shows the wrongPasswordTitle text, and the other two inputs still hold what was typed. Then it should type one character and expect the error to be gone. Two more cases are worth having: a different error code leaves the current password text and its error state alone, and an unrelated error on that layout survives typing as far as this watcher is concerned. Recreating the fragment while the mark is showing would cover the length check.

@@ -9,13 +9,16 @@
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import il.co.eltevik.lupagroupa.BaseFragment;
 import il.co.eltevik.lupagroupa.ErrorUIType;
@@ -56,6 +59,7 @@
     currentPasswordField.setLengthLimits(0, Integer.MAX_VALUE - 1);
     newPasswordField.setLengthLimits(8, 50);
     newPasswordConfirmationField.setLengthLimits(8, 50);
+    clearRejectionOnTyping(view);
     view.findViewById(R.id.changeButton).setOnClickListener(__ -> onChangePasswordClick());
     ((TextInputEditText) view.findViewById(R.id.newPasswordConfirmationInput)).setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -106,6 +110,7 @@
           return Single.never();
         } else if (TextUtils.equals("ERROR_CURRENT_PASSWORD_INCORRECT", response.getErrorMessage())) {
           showDialogWithTitleAndButton(getString(R.string.errorMessage), getString(R.string.wrongPasswordTitle), getString(R.string.buttonOk), null);
+          markCurrentPasswordRejected();
 
           return Single.never();
         } else {
@@ -125,6 +130,54 @@
   }
 
   /**
+   * Points the user at the current password after the server has refused it. The refused text is
+   * emptied so it can be typed again, and the new password inputs keep their text. The answer can
+   * arrive after the view is gone, and then there is nothing to mark.
+   */
+  private void markCurrentPasswordRejected() {
+    View view = getView();
+
+    if (view == null) {
+      return;
+    }
+
+    TextInputLayout layout = view.findViewById(R.id.currentPasswordLayout);
+    TextInputEditText input = view.findViewById(R.id.currentPasswordInput);
+
+    // The error is set after the text change, so no text listener can clear it again.
+    input.setText(null);
+    layout.setError(getString(R.string.wrongPasswordTitle));
+    input.requestFocus();
+  }
+
+  /**
+   * Removes the mark set by markCurrentPasswordRejected once the user types a new attempt. Other
+   * errors on the same layout are left alone.
+   */
+  private void clearRejectionOnTyping(View view) {
+    TextInputLayout layout = view.findViewById(R.id.currentPasswordLayout);
+    TextInputEditText input = view.findViewById(R.id.currentPasswordInput);
+
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Restoring the view state can set the empty text again, which must not remove the mark.
+        if (text.length() > 0 && TextUtils.equals(getString(R.string.wrongPasswordTitle), layout.getError())) {
+          layout.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
    * Disposes and clears the request. doFinally also clears the field when a request ends.
    */
   private void cancelChangeRequest() {
